The string list adapter lets a row report a tap even after that row has left the list. When the caller removes a string and notifies the adapter, the removed row stays on screen while it animates out. Tapping it during that time still hands the removed string to the callback. In the input dialog, this means a value can be picked that the list no longer offers. Taps on rows that no longer belong to the adapter should be ignored. Rows that are still in the list should keep reporting exactly the text they show.

Today, `onBindViewHolder` reads `items.get(position)`, sets it on the text view, and attaches a fresh anonymous click listener that captures that string. The comment beside it says this is deliberate: a tap reports the text that was bound even if the list has changed since. That part is sound. A row shows what it was last bound with, so reporting that string keeps the tap and the visible text in agreement, even if the caller has changed the list without notifying.

The weakness is what the listener does not check. Nothing asks whether the holder is still part of the adapter. Say the caller has the list "alpha", "beta", "gamma", removes "beta" and calls `notifyItemRemoved(1)`. RecyclerView keeps the "beta" row attached while it plays the removal animation. Its text view still carries the listener that captured "beta", so a tap in that window calls `onItemClick("beta")`, a string that is no longer in the list. The same applies to rows that are waiting for a full rebind after `notifyDataSetChanged`, whose content is known to be out of date.

RecyclerView already tracks this. A holder's adapter position is `RecyclerView.NO_POSITION` once it has been removed from the adapter, and also while a full data change is pending. So the click handler should ask the holder for its adapter position at tap time and drop the tap when it is `NO_POSITION`. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release, whatever version the project uses.

For the handler to ask the holder, it needs the holder, not just a string captured at bind time. I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`, where the new `TextViewHolder` is at hand. The bind step then only records the bound string on the holder in a new field, `boundItem`, and sets the text. The handler reports `holder.boundItem`, so the "report what was bound" rule in the old comment still holds. This also stops allocating a new listener object on every bind, although that is a side effect and not the reason for the change.

I considered a different approach: look the string up again with `items.get(holder.getAdapterPosition())` instead of storing it. I reject it for two reasons. First, when the caller mutates the list without notifying, the adapter position still points at the old slot, so the tap could report text the row does not show. Second, a list that has shrunk without a notify could even throw an index error. Keeping the bound string and only using the position as a "still attached to the adapter" test avoids both problems.

The listener stays on `holder.textView`, not on the item view, so the tappable area is unchanged. The `listener != null` check also stays, so a null callback is still tolerated. A null string in the list behaves as before: it is bound, shown as empty text, and reported as null when tapped. I deliberately add no null check on `boundItem`, because that would quietly change that case. The constructor, the `OnStringClickListener` interface and the public `textView` field keep their shapes, so the input dialog compiles and behaves the same for rows that are really in the list. The field on the inner holder can be private, because the enclosing adapter may still read and write it.

Here are two examples under the new behaviour. In the list above, after "beta" is removed, tapping the row that still shows "gamma" gives adapter position 1 and reports "gamma", exactly as today. Tapping the fading "beta" row gives `NO_POSITION` and reports nothing, where today it reports "beta". In a second case, the caller calls `notifyDataSetChanged()` and the user taps before the next layout pass. Today the tap reports the old bound string. With the new lines it is ignored, and after the rebind the tap reports the fresh string.

Two comments become false and need rewording. The header comment says each bind gives the text view a click listener that captures the row's string. The comment inside `onBindViewHolder` describes the captured-string listener. The header should say that each holder gets its listener once and that taps on rows that have left the adapter are ignored. The holder's field needs its own short comment.

A test should cover three cases. First, tapping a bound, attached row reports its text. Second, after `notifyItemRemoved` and before the animation ends, tapping the removed row reports nothing. Third, after the list is mutated and `notifyItemChanged` is called for a row, the next tap reports the new text. An instrumented test with item animations enabled is probably the easiest way to catch the removal window reliably.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView and reports a tapped string to an optional callback. The list is
  * held by reference, not copied, so changes the caller makes show up only after a notify call on
- * this adapter. Each bind gives the text view a click listener that captures that row's string.
+ * this adapter. Each holder gets one click listener when it is created; a tap reports the string the
+ * row was last bound with, and taps on rows that no longer belong to the adapter are ignored.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -40,17 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
         String item = items.get(position);
+        // The holder keeps the string itself, not the position, so a tap reports the text that
+        // was bound even if the list has changed since without a notify call.
+        holder.boundItem = item;
         holder.textView.setText(item);
-        // The listener captures the string itself, not the position, so a tap reports the text
-        // that was bound even if the list has changed since.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -58,7 +52,21 @@
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor instead of the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.string_list_item,parent,false);
-        return new TextViewHolder(view);
+        final TextViewHolder holder = new TextViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is animating out after a removal, or waiting for a rebind after a
+                // full data change, has no adapter position; its string may already be gone.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +82,11 @@
 
         public TextView textView;
 
+        /**
+         * The string this holder was last bound with; reported when its text view is tapped.
+         */
+        private String boundItem;
+
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.string_item_text);
